Opening the schedule "more" sheet switches the host activity's window to SOFT_INPUT_ADJUST_PAN, and the activity keeps that mode after the sheet has closed. From then on, the activity's own input fields pan instead of following the mode the screen was set up with, and any keyboard state setting is lost too.

The activity should get back exactly the soft input mode it had before, however the sheet is closed, and also when the same dialog is shown again. Panning while the sheet is up must stay. If something else gives the activity a different adjust mode in the meantime, leave that mode alone.

The cause is the last window call in onCreate. Every call before it works on the dialog's own window, but this one goes to mContext.window, which belongs to the host activity. It sets SOFT_INPUT_ADJUST_PAN there and keeps no record of the previous value. The comment above the call even says that the pan mode stays in place after the dialog closes. A short-lived sheet therefore changes its host for as long as that activity instance lives.

The loss is larger than the adjust setting alone. softInputMode packs the adjust bits and the keyboard state bits into one Int, and setSoftInputMode with only SOFT_INPUT_ADJUST_PAN replaces both. Take an activity that uses adjustResize with stateHidden, which is 16 plus 2, so 18. Under the present lines the value becomes 32 when the sheet is first shown, and it is still 32 after the sheet closes. With the new code it goes from 18 to 32 while the sheet is up and returns to 18 on close, so I have to save the whole Int and not just the adjust part.

One option is to send the pan mode to the dialog's own window and leave the activity alone. That would be tidier, but it changes what happens behind the sheet while it is open. The present code addresses the activity explicitly, so somebody probably wanted the screen underneath to pan. I keep that effect and only limit how long it lasts.

The next question is where to save and restore. onCreate runs only once per dialog instance, while the same instance can be dismissed and shown again. If the switch stayed in onCreate and only the restore were added, the second showing would run without pan mode. onStart runs each time a dismissed dialog is shown, and onStop runs when it is dismissed, so these two form a natural pair. On the first show onStart follows directly after onCreate, so pan mode is still active before the sheet appears.

Restoring in the dismissText branch would not be enough. The callbacks receive the dialog and close it themselves, and the back key or a touch outside can probably close it as well. A dismiss listener would cover those routes, but a dialog holds only one, and a caller who sets their own would silently replace mine. onStop covers all of these routes and leaves the listener free for callers.

The restore has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request to stop overriding, and it does not write 0 into the attributes. An activity that never declared a mode can have exactly that value. For it, the present lines leave 32 behind, and a restore through setSoftInputMode(0) would leave 32 behind as well. I therefore write the saved value into the window's attributes and assign them back, which really does return the mode to 0.

The activity may also pick a new mode while the sheet is up, for example from inside a callback that runs before the dismissal. Overwriting that choice would be the same kind of fault in the other direction. So I restore only if the adjust bits still say SOFT_INPUT_ADJUST_PAN. If the mode was 18 before and something sets it to 16 during the showing, it stays 16. I compare only the adjust bits because the platform keeps a forward-navigation flag in the same Int, and that flag can change on its own. The price is that a change to the state bits alone, with pan still set, is not recognised and gets overwritten.

Two situations still have to be checked in the callers. If a callback opens another dialog that relies on the activity still panning, that dialog now has to request the mode itself. If such a dialog is shown before this one is dismissed, and it also saves and restores the mode, the two restores could run in the wrong order. Dismissing this sheet first avoids that, so the callback's documentation should say that dismissal hands the mode back. The saved value is nullable and is cleared on restore, so a stop without a matching start changes nothing.

A test should show the dialog over an activity with mode 18, expect 32 while it is showing, and expect 18 after dismiss. It should repeat this with a starting mode of 0, because that case separates the attribute write from the setSoftInputMode call. It should also show and dismiss one instance twice, expecting 32 during each showing. A last case sets 16 while the sheet is up and expects 16 afterwards.

@@ -3,6 +3,8 @@
  * forwarded to an OperateMoreCallback. onCreate builds a full-width bottom window and routes four
  * rows to onClick. The three action rows do not dismiss the sheet themselves, so each callback
  * gets this dialog and must close it. The dismiss text is the only row that closes the sheet here.
+ * While the sheet is up the host activity's window pans for the keyboard; closing the sheet gives
+ * the activity its earlier soft input mode back.
  */
 package com.calsavik.calendartime.ui.schedule.dialog
 
@@ -24,6 +26,10 @@
 class ScheduleListOperateMoreDialog(private val mContext: Activity, val cbk: OperateMoreCallback) : AppCompatDialog(mContext, R.style.commonDialog), View.OnClickListener {
     private lateinit var binding: DialogScheduleMoreBinding
 
+    // Soft input mode the host activity's window had before this dialog was shown, or null while
+    // there is nothing to put back.
+    private var hostSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogScheduleMoreBinding.inflate(mContext.layoutInflater)
@@ -36,9 +42,6 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        // This sets the host activity's window, so the pan mode stays in place after this dialog
-        // closes.
-        mContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         binding.copyLayout.setOnClickListener(this)
         binding.finishLayout.setOnClickListener(this)
@@ -48,7 +51,24 @@
     }
 
     /**
-     * Each method receives the dialog while it is still showing.
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        panHostWindow()
+    }
+
+    /**
+     * Runs on dismissal, whether that comes from a row, a callback or the system.
+     */
+    override fun onStop() {
+        restoreHostWindow()
+        super.onStop()
+    }
+
+    /**
+     * Each method receives the dialog while it is still showing. Dismissing it also gives the host
+     * activity its earlier soft input mode back.
      */
     interface OperateMoreCallback {
         fun onCopy(dialog: Dialog)
@@ -75,4 +95,23 @@
             }
         }
     }
+
+    private fun panHostWindow() {
+        val hostWindow = mContext.window ?: return
+        hostSoftInputMode = hostWindow.attributes.softInputMode
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreHostWindow() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val hostWindow = mContext.window ?: return
+        val lp = hostWindow.attributes
+        val adjustMode = lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Another adjust mode was chosen while the sheet was up, so that one wins.
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+        // setSoftInputMode does not store an unspecified mode (0), so write the attribute itself.
+        lp.softInputMode = previousMode
+        hostWindow.attributes = lp
+    }
 }
